HashedQueryInterceptor is harder to read than it should be. Its constructor null-checks a constant. The opt-out test is a nested ternary over a boxed Boolean. Before building the hashed request, it also fetches an operation it never uses, generates a random UUID and throws it away, and copies the request UUID and execution context into locals only to null-check them. All of this hides a simple rule: only an explicit false skips hashing. The class should state that rule plainly and drop the dead steps, with exactly the same requests sent and passed on as today.

The interceptor does two things. It passes a request through untouched when automatic persisted queries are explicitly disabled. Otherwise it rebuilds the request as a POST that carries the persisted-query extension and no document, and wraps that in a cold flow driven by PersistedQueryInterceptCoroutine. The logic is small, but the code around it is noisy enough that a reader has to work to see it.

In the constructor, `Intrinsics.checkNotNullParameter(HttpMethod.Post, "httpMethodForHashedQueries")` checks an enum constant. That constant can never be null, so the line guards nothing. It also names a parameter the constructor does not have. The field assignment alone says everything.

The opt-out test is `hashedQueriesEnabled != null ? !hashedQueriesEnabled.booleanValue() : false`. It is correct, but it takes a comment to explain. The same rule reads directly as `Boolean.FALSE.equals(request.getEnableAutoPersistedQueries())`, which is true only for an explicit false and never unboxes a null. I prefer this to a plain `== Boolean.FALSE` comparison, because identity on boxed values is a trap even when it happens to work. Checking the three cases: a null flag makes the current condition false, and `Boolean.FALSE.equals(null)` is also false, so the request is hashed in both. `Boolean.TRUE` gives `!true`, which is false today and also false from `equals`, so it is hashed. `Boolean.FALSE` gives true today and true from `equals`, so the request goes to `interceptorChain.proceed(request)` unchanged. The two comments around the test can merge into one that states the rule.

Between the opt-out test and the builder there are several dead lines. `request.getOperation()` is stored in a local that is only null-checked. `UUID.randomUUID()` is generated only to be null-checked and discarded. `getRequestUuid()` and `getExecutionContext()` are pulled into locals purely so `checkNotNullParameter` can run on them before they go back into the builder. I want to keep the explicit `requestUuid(...)` and `executionContext(...)` calls. The header comment promises that the rebuilt request keeps both values, and stating it at the call site is cheap insurance whatever `newBuilder()` copies on its own. So I pass the getters straight into those builder calls. The standalone null checks seem redundant: both getters return non-null values, and the builder setters probably check their own arguments, so a null would still fail in the same call rather than slip through. With the random UUID gone, the `java.util.UUID` import is no longer needed and goes too. `Operation` stays imported because the `D extends Operation.Data` bound still uses it.

I also break the long builder chain across lines, one call per line. This keeps the same calls in the same order: requestUuid, executionContext, httpMethod with `this.hashedQueryMethod`, `sendApqExtensions(Boolean.TRUE)`, `sendDocument(Boolean.FALSE)`, then build. The comment explaining the last two flags stays directly above it and remains accurate. The flow construction and the hand-off to PersistedQueryInterceptCoroutine stay as they are. I considered replacing the lambda with a method reference to the block, but whether that type fits what `FlowKt.flow` expects still has to be checked, and the gain is cosmetic.

Nothing visible to callers changes. The application still constructs the interceptor with no arguments and registers it. The public `hashedQueryMethod` field still holds POST, and PersistedQueryInterceptCoroutine still receives this instance, the chain and the hashed request. The Companion class stays because its name is public.

A test should pin down the three values of the flag. Null and true should produce a request with POST, APQ extensions on and the document off. False should reach the chain as the identical request object. The test should also check that the hashed request's UUID and execution context equal the originals, since that promise is now carried only by the builder calls.

@@ -6,8 +6,6 @@
  * returned flow.
  */
 package app.image;
-
-import java.util.UUID;
 
 import com.apollographql.apollo3.api.ApolloRequest;
 import com.apollographql.apollo3.api.ApolloResponse;
@@ -30,29 +28,26 @@
     }
 
     public HashedQueryInterceptor() {
-        Intrinsics.checkNotNullParameter(HttpMethod.Post, "httpMethodForHashedQueries");
         this.hashedQueryMethod = HttpMethod.Post;
     }
 
     @Override
     public final <D extends Operation.Data> Flow<ApolloResponse<D>> intercept(ApolloRequest<D> request, ApolloInterceptorChain interceptorChain) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // A null flag counts as enabled, so hashing is skipped only for an explicit false.
-        Boolean hashedQueriesEnabled = request.getEnableAutoPersistedQueries();
-        // Requests that explicitly opt out are passed on unchanged
-        if (hashedQueriesEnabled != null ? !hashedQueriesEnabled.booleanValue() : false) {
+        // Only an explicit false opts out (a null flag counts as enabled); such requests are
+        // passed on unchanged.
+        if (Boolean.FALSE.equals(request.getEnableAutoPersistedQueries())) {
             return interceptorChain.proceed(request);
         }
-        Operation<D> operation = request.getOperation();
-        Intrinsics.checkNotNullParameter(operation, "operation");
-        Intrinsics.checkNotNullExpressionValue(UUID.randomUUID(), "randomUUID()");
-        UUID requestUuid = request.getRequestUuid();
-        Intrinsics.checkNotNullParameter(requestUuid, "requestUuid");
-        com.apollographql.apollo3.api.ExecutionContext executionContext = request.getExecutionContext();
-        Intrinsics.checkNotNullParameter(executionContext, "executionContext");
         // sendApqExtensions(TRUE) adds the persisted-query extension and sendDocument(FALSE) drops
         // the query text, so this request sends the hash alone.
-        ApolloRequest<D> hashedRequest = request.newBuilder().requestUuid(requestUuid).executionContext(executionContext).httpMethod(this.hashedQueryMethod).sendApqExtensions(Boolean.TRUE).sendDocument(Boolean.FALSE).build();
+        ApolloRequest<D> hashedRequest = request.newBuilder()
+                .requestUuid(request.getRequestUuid())
+                .executionContext(request.getExecutionContext())
+                .httpMethod(this.hashedQueryMethod)
+                .sendApqExtensions(Boolean.TRUE)
+                .sendDocument(Boolean.FALSE)
+                .build();
         PersistedQueryInterceptCoroutine<D> block = new PersistedQueryInterceptCoroutine<>(interceptorChain, hashedRequest, this);
         // The flow is cold: nothing is sent until it is collected, and each collection runs the
         // block again.
